When the address of the web sign-up page cannot be obtained, the activity closes with RESULT_CANCELED. That is exactly what its caller also gets when the user leaves the page. The caller therefore cannot tell a failure from a deliberate exit, and has no grounds to offer another attempt or explain what happened.

Let the caller find out that the sign-up page closed because of a failure, and whether the network or something else was the cause. A user who simply leaves must not be reported as a failure. The result codes must stay as they are.

The `onError` handler of the sign-up branch takes the current activity, calls `setResult(Activity.RESULT_CANCELED)` and finishes. The error it receives is dropped without being looked at. The class comment says that leaving the page without signing in also returns RESULT_CANCELED, so two quite different endings reach the caller as the same code with no data. From the user's side, the sign-up screen opens and disappears again, and the screen behind it has nothing on which to base an explanation.

The information exists at exactly one point, which is the `Throwable` handed to `onError`. What is missing is a way to carry it out of the activity. An activity result has two parts, a code and an optional `Intent`, and today only the code is used here. I can put the reason into the `Intent` and leave the code at RESULT_CANCELED. A caller that only compares the code then behaves as before. A separate result code would be shorter, but any caller that checks for RESULT_CANCELED would stop recognising the failure, so I rule that out.

I also consider showing a retry dialog in the fragment itself. That needs user-facing text, which belongs in string resources, and it would decide for every caller how a failure is presented. Repeating the request automatically is another option, but it only delays the same ambiguous ending when the connection is really down. Reporting the reason is the smaller step, and a caller can build either behaviour on top of it.

For the reason itself I want an enum, `CancelReason`, and not a boolean, because the caller's sensible reactions differ. With `NETWORK_ERROR` it can ask the user to check the connection and try again. With `REGISTRATION_UNAVAILABLE` an immediate second attempt is less likely to help. The split rests on `IOException`, the usual type for connection failures on this platform. I check the error and its direct cause, since a layer in between may wrap the exception. How the login use case wraps its errors still has to be checked; an `IOException` buried deeper than one level would be classed as `REGISTRATION_UNAVAILABLE`, which is still reported as a failure.

Two inputs show the difference. Suppose the request fails with an `UnknownHostException`, which is an `IOException`. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an `Intent` whose `cancelReason` extra is the string `NETWORK_ERROR`. Suppose instead that it fails with an `IllegalStateException` without a cause. Today that again gives RESULT_CANCELED and null data, whereas the extra will then hold `REGISTRATION_UNAVAILABLE`.

Callers should not have to know the key or parse the string, so the companion object gets `getCancelReason`, which takes the nullable `Intent` of the result. It returns null when there is no `Intent`, when the extra is absent, and when the string matches no constant. I store the constant's `name` as a plain string because that keeps the extra simple, and I look it up with `firstOrNull` because `valueOf` would throw on an unknown string. Null therefore means that no failure was reported, which is the right answer for a user who leaves the page, as this handler does not run for that.

The lifecycle behaviour of the handler should not move. The early return when `activity` is null stays, so an error that arrives while the fragment is detached still does nothing. The subscription is still added to `disposables`, and a successful request still passes its URL to `setLoginUrl`. The handler sits in the branch before the `else`, so ordinary sign-in does not go through it. `NewWebLoginActivity` creates its fragment with `newInstance`, whereas `AccountRegistrationActivity` uses `newRegistrationInstance`, so only the latter's callers should ever see a reason. Neither factory needs a different signature.

The class comment has to follow, because it describes the results as the contract with the caller. It should say that a failed sign-up page also returns RESULT_CANCELED, and that the reason comes with it. The two imports, `Intent` and `IOException`, are the only other requirements, and both come from the platform or the standard library.

A test should pin down the classification first: an `IOException`, a `RuntimeException` whose cause is an `IOException`, and an exception with neither, which give `NETWORK_ERROR`, `NETWORK_ERROR` and `REGISTRATION_UNAVAILABLE`. It should then check that `getCancelReason` returns null for null data, for an `Intent` without the extra and for an unknown string. Finally, a fragment test with a failing request should assert that the code is still RESULT_CANCELED, that the activity is finishing and that the reason can be read back from the result data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,19 +13,52 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 
 /**
  * The web sign-in page of NewWebLoginActivity (and the web sign-up of AccountRegistrationActivity). It loads the authorize page (with its state and
  * nonce); the sign-in's redirect is handled by the view model's redirect listener, which exchanges
  * the code. Once the sign-in has finished, the activity returns RESULT_OK to its caller; leaving the
- * page without signing in returns RESULT_CANCELED.
+ * page without signing in returns RESULT_CANCELED. If the registration page cannot be loaded, the
+ * activity closes with RESULT_CANCELED too, and the result data tells why (see [getCancelReason]).
  */
 class WebLoginFragment : WebViewFragment2() {
+
+    /** Why the web sign-up was closed although the user did not leave the page. */
+    enum class CancelReason {
+        /** The registration URL could not be fetched because the network failed. */
+        NETWORK_ERROR,
+
+        /** The registration URL could not be fetched for any other cause. */
+        REGISTRATION_UNAVAILABLE;
+
+        companion object {
+            /** The reason to report for [error]; a network failure may be wrapped once. */
+            fun of(error: Throwable): CancelReason =
+                if (error is IOException || error.cause is IOException) {
+                    NETWORK_ERROR
+                } else {
+                    REGISTRATION_UNAVAILABLE
+                }
+        }
+    }
 
     companion object {
         const val KEY_IS_RETRY = "isRetry"
         const val KEY_IS_FROM_WEB_LOGIN = "isFromWebLogin"
         const val KEY_IS_REGISTRATION = "isRegistration"
+
+        /** Extra of the result data: the name of the [CancelReason]. */
+        const val KEY_CANCEL_REASON = "cancelReason"
+
+        /**
+         * Reads the reason from the result [data] of the activity. Returns null if no failure was
+         * reported, as when the user left the page.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(KEY_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
 
         fun newInstance(isRetry: Boolean, isFromWebLogin: Boolean): WebLoginFragment {
             val fragment = WebLoginFragment()
@@ -70,9 +104,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { url -> viewModel.setLoginUrl(url) },
-                    onError = {
+                    onError = { error ->
                         val activity = activity ?: return@subscribeBy
-                        activity.setResult(Activity.RESULT_CANCELED)
+                        // The reason lets the caller tell this from the user leaving the page.
+                        val data = Intent().putExtra(KEY_CANCEL_REASON, CancelReason.of(error).name)
+                        activity.setResult(Activity.RESULT_CANCELED, data)
                         activity.finish()
                     }
                 )
